The employee activity list can stop paging for good. When the last page on the server happens to be full, the extra request returns an empty page and the "loading" state is never cleared. Neither a swipe refresh nor a new search resets it, so later lists never load past page 1. The end of the list is also only guessed from the total row count, and a request that fails before it is sent leaves the same state stuck. Paging should stop cleanly at the real end of the data and start fresh on every reload.

The infinite scroll rests on two shared pieces of state, the isLoading flag and the results list, and it decides whether another page exists by taking the number of loaded rows modulo the count_paging value. When the remainder is zero, the listener calls loadMore and sets isLoading to true afterwards. The callbacks clear isLoading in most paths, but not all.

The gap I care about most is the empty-page branch in onResponse. When the API answers with errCode 0 and an empty data list, the branch only decides whether to show the empty-data image. It never sets isLoading back to false. Take a page size of 10 and a server with exactly 20 rows. Pages 1 and 2 bring the count to 20, and the remainder is 0. Scrolling to the bottom requests page 3. The placeholder is removed, the page is empty, and isLoading stays true. That happens to stop further requests, but only by accident.

The accident turns into a bug on reload. onRefresh and onUserSelectValue reset pageNumber and replace results, but they do not touch isLoading. After the stuck state above, a swipe refresh loads page 1 with 10 rows, and scrolling to the bottom does nothing, because isLoading is still true. The filter fragment calls onUserSelectValue with the search text, and onResume calls it when the filter flag is set. So every later search on the same screen is limited to its first page. The same thing happens if a reload replaces the list while a loadMore request is in flight. The stale response returns early, by design, without clearing the flag.

A second path leaves isLoading stuck in the other order. The listener calls loadMore first and sets isLoading = true afterwards. The comment claims no response can clear the flag before it is set, but the outer catch in fetchDetailSummary runs synchronously inside loadMore and sets isLoading = false there. If building the call throws, the catch clears the flag, then the listener sets it to true, and nothing clears it again. The order should be reversed so that every clearing path, synchronous or not, wins.

There is also a hole at the start. Between the first request and its response, results is empty. findLastCompletelyVisibleItemPosition then returns -1, which equals results.size() - 1. An empty list gives a remainder of 0, so any onScrolled call in that window calls loadMore with pageNumber still at 1. RecyclerView probably reports a zero-distance scroll after layout changes. That request duplicates page 1. Because pageNumber is 1, no callback removes its null placeholder. The same applies after an empty first page.

I want an explicit end-of-list state instead of the remainder guess. A new isLastPage flag is set from the page the server actually returns. An empty page sets it, and so does a page shorter than the page size. The comparison with count_paging moves from the scroll listener into the successful-response branch, where the real page length is known. With a page size of 10 and 23 rows, page 3 brings 3 rows, and 3 < 10 marks the end, just as the remainder of 3 did before. With 20 rows, page 3 is empty, which marks the end and clears isLoading, so nothing stays stuck.

I considered keeping the remainder check and only clearing isLoading in the empty branch. With that alone, an exactly-full last page would request the empty page again on every scroll to the bottom. That means one pointless request and a placeholder flicker each time. An explicit flag avoids that, and a reload can reset it together with pageNumber.

Reloads then start from a clear state. onRefresh, onUserSelectValue and the permitted branch of onCreate set isLoading to true, because a page-1 request is now in flight, and set isLastPage to false. Treating the first page as in flight closes the empty-list window, since the listener refuses to page while isLoading is true. The listener also refuses an empty results list. That covers the case where page 1 failed and isLoading is false: the first page is meant to come from a reload such as a swipe, not from a scroll at position -1.

Placeholder cleanup is copied five times today, each guarded by pageNumber != 1 and each with its own try and catch. The API-error branch even carries a second, effectively dead copy that checks for a trailing null after the first copy has run. I will fold all of these into one helper. It removes the last entry only if that entry is null, stores its index in scrollPosition, and calls notifyItemRemoved. Checking the entry itself, rather than pageNumber, is more robust: a placeholder is removed wherever one was left, and a list without one is never trimmed. The dead copy in the errCode branch goes away, because the shared cleanup before the errCode check already ran.

One edge case is a server array whose last element is null. The helper would treat that entry as a placeholder, but only if it is last, and the adapter presumably cannot show such a row anyway. I accept that. The scrollPosition field stays and keeps the same meaning.

The catch around merging the body also needs to clear isLoading. count_paging is parsed there now, so if parsing or merging throws, the dialog is dismissed and the toast shows as before, and further paging is not blocked. Failure, non-2xx and API-error paths clear isLoading but leave isLastPage alone, so scrolling can retry the same page. pageNumber only advances on a non-empty page, so the retry asks for the same page number.

Several comments become false and need mending. That includes the pageNumber doc, which says callbacks treat any page other than 1 as a loadMore request, and the isLoading doc. It also includes the listener's Javadoc and its remainder example, the loadMore doc that ties removal to pageNumber, and the onResponse comment describing removal on page numbers. The stale-response comment, which says the dropped response does not touch isLoading, stays true.

A test should pin down four cases. First, 20 rows with page size 10 followed by an empty page 3: isLastPage becomes true, isLoading becomes false, and a refresh then pages normally past page 1. Second, 23 rows: paging stops after 3 rows without an extra request. Third, an exception while building the request during loadMore: the placeholder is removed and isLoading ends up false. Fourth, scrolling while page 1 is loading: no second page-1 request is started and no placeholder remains.

@@ -89,8 +89,8 @@
     private List<DataEmployee> results = new ArrayList<>();
     /**
      * 1-based page sent as the "page" parameter. It advances only after a successful non-empty
-     * page, so the callbacks treat any value other than 1 as a loadMore request whose placeholder
-     * must be removed.
+     * page. The callbacks do not infer a loadMore request from it; they remove a trailing null
+     * placeholder whenever one is present.
      */
     Integer pageNumber=1;
     private EmployeeAktIvitasAdapter employeeAktivitasAdapter;
@@ -100,10 +100,16 @@
      */
     SweetAlertDialog loading;
     /**
-     * Set once loadMore has enqueued a request and cleared by the response paths, so further
-     * scrolling cannot start a second page request for the same page.
+     * True while any page request is in flight, including the first page of a reload. It is set
+     * before the request starts and cleared by every response path of the current list, so
+     * scrolling cannot start a second request for the same page.
      */
     boolean isLoading = false;
+    /**
+     * True once the server has returned an empty page, or one shorter than the page size, for the
+     * current list. A reload resets it, and while it is set scrolling requests no more pages.
+     */
+    boolean isLastPage = false;
     private MessageDialog messageDialog;
     private ImageView imgWarning;
     /**
@@ -228,6 +234,8 @@
         if (PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(this.getResources().getString(R.string.pref_CanViewActivity), "")
                 .equals("true") ) {
+            isLoading = true;
+            isLastPage = false;
             fetchDetailSummary();
             initScrollListener();
         } else {
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Infinite scroll. When no request is in flight and the last row is fully visible, it decides
-     * from the loaded count whether another page can exist.
+     * Infinite scroll. When no request is in flight, the end of the list has not been reached and
+     * the last row is fully visible, it requests the next page.
      */
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,24 +264,15 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // An empty list never pages: its first page comes from a reload, and position -1
+                // would otherwise match results.size() - 1.
+                if (!isLoading && !isLastPage && !results.isEmpty()) {
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1) {
                         //bottom of list!
-                        double remainder = (double)results.size() % Integer.parseInt(getResources().getString(R.string.count_paging));
-
-                        // A short last page means the server has no more rows. With a page size of
-                        // 10, 20 loaded items give remainder 0 and request page 3, while 23 items
-                        // give remainder 3 and stop. The count_paging resource must parse as an
-                        // integer, or parseInt throws here.
-                        if (remainder > 0) {
-
-                        } else {
-                            // isLoading is set after loadMore returns. The request is only
-                            // enqueued there and its callback runs later on the main thread, so no
-                            // response can clear the flag before it is set.
-                            loadMore();
-                            isLoading = true;
-                        }
+                        // isLoading is set before loadMore, because a request that fails while
+                        // being built clears the flag synchronously inside loadMore.
+                        isLoading = true;
+                        loadMore();
                     }
                 }
             }
@@ -284,13 +283,26 @@
 
     /**
      * Appends a null entry and announces it to the adapter before the request, so the list grows
-     * by one row while the next page loads. Every response path removes this last entry again when
-     * pageNumber is not 1.
+     * by one row while the next page loads. Every response path removes this last entry again
+     * through removeLoadingPlaceholder.
      */
     private void loadMore() {
         results.add(null);
         employeeAktivitasAdapter.notifyItemInserted(results.size() - 1);
         fetchDetailSummary();
+    }
+
+    /**
+     * Removes the null placeholder appended by loadMore if it is still the last entry of results,
+     * records its index in scrollPosition and tells the adapter. A list without a trailing
+     * placeholder is left untouched.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            employeeAktivitasAdapter.notifyItemRemoved(scrollPosition);
+        }
     }
 
     @Override
@@ -352,6 +364,9 @@
                 .equals("true")) {
             loading.show();
             pageNumber = 1;
+            // The page-1 request counts as in flight, and the new list has not reached its end.
+            isLoading = true;
+            isLastPage = false;
             // A new list object makes any in-flight response fail the identity check in
             // fetchDetailSummary and be ignored; the adapter is rebuilt around the new list.
             results = new ArrayList<>();
@@ -441,40 +456,36 @@
                         return;
                     }
                     if (response.isSuccessful()){
-                        // Any page other than 1 was started by loadMore, so the last entry is its
-                        // null placeholder. For example, 20 items plus the placeholder make 21;
-                        // index 20 is removed, the size becomes 20 and notifyItemRemoved(20) is
-                        // called. On an empty list, remove throws and the catch keeps the old
-                        // scrollPosition.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-
-                            }
-                            employeeAktivitasAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // A request started by loadMore left its null placeholder at the end. For
+                        // example, 20 items plus the placeholder make 21; index 20 is removed, the
+                        // size becomes 20 and notifyItemRemoved(20) is called. Without a trailing
+                        // placeholder nothing changes.
+                        removeLoadingPlaceholder();
                             recyclerView.setVisibility(View.VISIBLE);
                             // An HTTP success can still carry a non-zero error code from the API,
                             // which the else branch below reports as a loading error.
                             if (response.body().getErrCode() == 0) {
                                 try {
+                                    int pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
                                     if (response.body().getData().size() > 0) {
-                                        // Only a non-empty page is appended, advances pageNumber
-                                        // and clears isLoading.
+                                        // Only a non-empty page is appended and advances
+                                        // pageNumber. A page shorter than the page size is the
+                                        // last one, so scrolling stops asking for more.
                                         results.addAll(response.body().getData());
                                         employeeAktivitasAdapter.notifyDataSetChanged();
                                         pageNumber = pageNumber + 1;
+                                        isLastPage = response.body().getData().size() < pageSize;
                                         isLoading = false;
                                         loading.dismiss();
                                         txtEmptyList.setVisibility(View.GONE);
                                         imgWarning.setVisibility(View.GONE);
                                     }
                                     else {
-                                        // An empty page after earlier data keeps the rows already
-                                        // shown; the empty-data image and text appear only when
-                                        // nothing has been loaded at all.
+                                        // An empty page ends the list until the next reload. Rows
+                                        // already shown stay; the empty-data image and text
+                                        // appear only when nothing has been loaded at all.
+                                        isLastPage = true;
+                                        isLoading = false;
                                         if (results.size() > 0) {
 
                                         } else {
@@ -487,9 +498,11 @@
                                     loading.dismiss();
 
                                 } catch (Exception e) {
-                                    // Any exception while merging the body closes the dialog and
-                                    // shows the exception text in an error toast.
+                                    // Any exception while merging the body closes the dialog,
+                                    // allows paging again and shows the exception text in an
+                                    // error toast.
                                     loading.dismiss();
+                                    isLoading = false;
                                     try {
                                         MDToast.makeText(EmployeeAktivitasActivity.this, e.toString(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                     }catch (Exception mee) {
@@ -497,17 +510,6 @@
                                     }
                                 }
                             } else {
-                                // The cleanup above already removed the placeholder; for an API
-                                // error code it is removed here only if it is still at the end.
-                                if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                    try {
-                                        results.remove(results.size() - 1);
-                                        scrollPosition = results.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    employeeAktivitasAdapter.notifyItemRemoved(scrollPosition);
-                                }
                                 try {
                                     // A failure to show the toast is swallowed, so the dialog
                                     // dismissal and the isLoading reset after it still run.
@@ -519,18 +521,9 @@
                                 isLoading = false;
                             }
                         } else {
-                            // Non-2xx HTTP status: the same placeholder cleanup for loadMore
-                            // requests, then the generic loading-error toast and the isLoading
-                            // reset.
-                            if (pageNumber != 1) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                } catch (Exception e) {
-
-                                }
-                                employeeAktivitasAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // Non-2xx HTTP status: the same placeholder cleanup, then the generic
+                            // loading-error toast and the isLoading reset.
+                            removeLoadingPlaceholder();
                             loading.dismiss();
                             try {
                                 MDToast.makeText(EmployeeAktivitasActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -548,15 +541,7 @@
                     if (requestResults != results) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception e) {
-
-                        }
-                        employeeAktivitasAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingPlaceholder();
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
                     try {
@@ -571,15 +556,7 @@
             // Covers exceptions thrown before the call is enqueued, such as Retrofit rejecting the
             // base URL. Cleanup matches onFailure, so a loadMore placeholder does not stay in the
             // list.
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception es) {
-
-                }
-                employeeAktivitasAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeLoadingPlaceholder();
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
             try {
@@ -623,6 +600,8 @@
                         .equals("true")) {
             loading.show();
             pageNumber = 1;
+            isLoading = true;
+            isLastPage = false;
             results = new ArrayList<>();
             employeeAktivitasAdapter = new EmployeeAktIvitasAdapter(results, this);
             recyclerView.setAdapter(employeeAktivitasAdapter);
